The saved-media screen tests only cover the simplest route through each screen, so some real behaviour is untested. The downloads list is never shown a post made of one image. The player is only tried on a post with a single video, so nothing checks that deleting from it spares the post's other media. The viewer always opens at position 0, never deletes the last page, and is never shown a player that returns without RESULT_OK. These cases are where index and selection bugs tend to hide. The player and viewer setup should also be shared so the new cases stay short.

The test class drives three screens against a real database and real files in Downloads. Each test starts from save, which stores a post and one media row per file name, and keeps the media in the medias list in insertion order. The three tests each take one straight path through a screen. The list test saves a single-video post and a two-photo post. The player test saves a post with one video. The viewer test saves three media, opens at position 0 and deletes from the middle.

These paths leave gaps in exactly the places where selection logic lives. In the list test, the only post routed to the viewer has two photos. The routing rule appears to be "a single video goes straight to the player", but a post with one image is never tried. If that rule were written as "one media goes to the player", no test would catch it. So I want a list case with one image that clicks the row. It should check that the started activity is ViewPostActivity, that mediaList holds exactly that one media with its file path, that pos is 0, and that the post id matches.

The player test has a similar blind spot. With one media in the post, "delete the media I was given" and "delete every media of this post" look the same: both leave rows(post) at 0. A post with two videos and the player opened on the second tells them apart. After confirming, the played file must be gone and the sibling file must still exist, and rows(post) must drop from 2 to 1 rather than to 0. While the player is open on the second video, I also want to check that the VideoView got that file's URI. The share stream should end in /Download/VIDEO_2.mp4, because a player that always reads index 0 of something would fail there.

The viewer test opens at position 0 and deletes at index 1, where a page follows. Two cases are untested. One is opening at a nonzero pos, which covers the counter on a non-first page and the pager's starting item. The other is deleting the last page, where the pager cannot stay on the same index. With three media opened at pos 2, the pager should report getCurrentItem 2 and the counter "3/3". Deleting then removes medias index 2, the pager shrinks to two pages and has to fall back to index 1, so the counter reads "2/2". The other two files must still exist, rows(post) must be 2, and the activity must not be finishing. Today's test only shows that finishing happens when the last remaining page goes, so checking the opposite here is useful.

The existing viewer test also only ever feeds RESULT_OK back from the player, which drops the page. Pressing back in the player probably returns RESULT_CANCELED, and then the viewer should change nothing. A regression that drops the page on any result would pass today. In a new case I open two videos at pos 1 and press the page's play button. I check that the started intent targets PlayVideoFullscreenActivity and carries medias.get(1) under the vid_data string key. The player test reads its media from that key, so the viewer must use it too, and the list test already shows the list using it. Then I return RESULT_CANCELED and check that the adapter still has two pages, the counter still reads "2/2", the file exists, rows is 2 and the activity is not finishing.

A sample run through the last-page case: save gives media ids 1, 2 and 3 for IMG_1.jpg, VIDEO_2.mp4 and VIDEO_3.mp4, and openViewer(post, 2) puts all three in mediaList with pos 2. Before any action the counter is "3/3". After the delete button on the current page, VIDEO_3.mp4 no longer exists and the counter is "2/2". In the existing middle-delete case, starting from "2/3" also ends at "2/2", but there a page still follows. These are different code paths in the pager that happen to print the same text.

Setting up the player and the viewer already takes four or five lines of intent building in each test, and I am adding a second user of each. Copying those blocks again would let them drift, for example one copy forgetting the idle after setup. So I am pulling them into two small helpers next to answer.

The first helper, openPlayer(HistoryEntity), builds the intent with the vid_data extra, runs setup and idles the main looper. These are the same steps the player test does now, in the same order. It can be static because it uses nothing from the instance.

The second helper, openViewer(DownloadEntity, int), puts a copy of medias under "mediaList", the given pos under "pos" and the post under "post", then returns the set-up activity. It does not idle, because the existing viewer test reads the counter straight after setup without idling, and I want that test to run the same as before. It is an instance method because it reads medias.

Both existing tests switch to the helpers. Their assertions stay as they are, so nothing gets looser.

I considered a parameterised test over start positions, but the interesting positions need different follow-up actions and different expected counters. Separate named tests read better and match the file's style. I also considered sharing the list test's activity setup, but it has only two users, each a couple of lines, so that change would be cosmetic.

Some edge points need care. Media ids come from medias.size() + 1, and each test starts from a fresh list field, so ids restart at 1 per test. The two-video post in the player case therefore has ids 1 and 2, and index 1 is VIDEO_2. The header comment lists the helpers the file offers, so it has to mention the two new ones; otherwise it reads as if every test builds its own intents.

The new Uri read in the player case chains getParcelableExtra straight off getNextStartedActivity. Its generic return type infers Uri from the assignment, as the existing share check does through a local. The list case reads mediaList into an ArrayList of HistoryEntity by assignment, whereas the existing test passes the type argument explicitly to read its size. No new imports are needed: every type used is already imported, Activity.RESULT_CANCELED included, since Activity is.

What the new cases pin down is narrow. A one-image post goes to the viewer. The player deletes only the media it was given, and shares only that media. The viewer honours pos, falls back correctly when the last page is deleted, and ignores a player result other than RESULT_OK. These are the behaviours a refactor of the routing or pager code is most likely to break without anyone noticing.

@@ -3,7 +3,8 @@
  * directory: the downloads list, the full-screen video player and the post viewer. Each test first
  * calls save, which inserts a post, writes small files and inserts one media row per file. save
  * keeps every media in the medias list in insertion order, so tests can pick them by index. await
- * and answer handle asynchronous results and confirm dialogs. Deletes are checked by file
+ * and answer handle asynchronous results and confirm dialogs, and openPlayer and openViewer start
+ * the player and the viewer with the extras the downloads list passes. Deletes are checked by file
  * existence and by rows, which counts the media rows a post still has.
  */
 package com.example.videodownloader.tik.activity;
@@ -130,6 +131,30 @@
         dialog.getButton(which).performClick();
     }
 
+    /**
+     * Starts the full-screen player on the given media, passed under the vid_data string key, and
+     * runs pending main-looper work so playback has started.
+     */
+    private static PlayVideoFullscreenActivity openPlayer(HistoryEntity media) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoFullscreenActivity.class);
+        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.vid_data), media);
+        PlayVideoFullscreenActivity activity = Robolectric.buildActivity(PlayVideoFullscreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts the post viewer on every media saved so far in this test, opened at the given
+     * position.
+     */
+    private ViewPostActivity openViewer(DownloadEntity post, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class);
+        intent.putParcelableArrayListExtra("mediaList", new ArrayList<>(medias));
+        intent.putExtra("pos", pos);
+        intent.putExtra("post", post);
+        return Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myDownloadsListsNewestFirstAndOpensPosts() throws Exception {
         // The video post is saved first, so photo_user's newer post must be at the top. The list
@@ -164,14 +189,31 @@
     }
 
     @Test
+    public void myDownloadsOpensSingleImagePostInViewer() throws Exception {
+        // A post holding one image is not a single video, so it goes to the viewer rather than the
+        // player, with that one media at start position 0.
+        DownloadEntity photo = save("photo_user", "IMG_1.jpg");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rViewVideos);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("photo_user", ((TextView) list.getChildAt(0).findViewById(R.id.tvSavedPostUser)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPostActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<HistoryEntity> sent = viewer.getParcelableArrayListExtra("mediaList");
+        assertEquals(1, sent.size());
+        assertEquals(medias.get(0).getFilePath(), sent.get(0).getFilePath());
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(photo.id, viewer.<DownloadEntity>getParcelableExtra("post").id);
+    }
+
+    @Test
     public void playerPlaysSharesAndDeletes() throws Exception {
         DownloadEntity post = save("video_user", "VIDEO_1.mp4");
         // Only one media is saved in this test, so medias.get(0) is this video.
         File file = new File(medias.get(0).getFilePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoFullscreenActivity.class);
-        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.vid_data), medias.get(0));
-        PlayVideoFullscreenActivity activity = Robolectric.buildActivity(PlayVideoFullscreenActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayVideoFullscreenActivity activity = openPlayer(medias.get(0));
         // The player's first child is taken as its VideoView; the shadow reports the URI it was
         // given and whether it is playing.
         VideoView video = (VideoView) ((BetterVideoPlayer) activity.findViewById(R.id.betterVideoPlay)).getChildAt(0);
@@ -205,15 +247,37 @@
     }
 
     @Test
+    public void playerDeletesOnlyTheMediaItPlays() throws Exception {
+        // Two videos share one post; the player is opened on the second, medias index 1.
+        DownloadEntity post = save("video_user", "VIDEO_1.mp4", "VIDEO_2.mp4");
+        File kept = new File(medias.get(0).getFilePath());
+        File played = new File(medias.get(1).getFilePath());
+        PlayVideoFullscreenActivity activity = openPlayer(medias.get(1));
+        VideoView video = (VideoView) ((BetterVideoPlayer) activity.findViewById(R.id.betterVideoPlay)).getChildAt(0);
+        assertEquals(Uri.fromFile(played).toString(), shadowOf(video).getVideoURIString());
+
+        // Sharing names the played file, not its sibling.
+        activity.findViewById(R.id.imgShare).performClick();
+        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Download/VIDEO_2.mp4"));
+
+        // Confirming the delete removes only VIDEO_2: VIDEO_1 keeps its file and its row, so the
+        // post still has one media.
+        activity.findViewById(R.id.imgVideoDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(activity::isFinishing);
+        assertFalse(played.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(post));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void postViewerPagesAndDeletes() throws Exception {
         // Three media with ids 1, 2 and 3: an image at medias index 0 and videos at indexes 1 and
         // 2.
         DownloadEntity post = save("photo_user", "IMG_1.jpg", "VIDEO_2.mp4", "VIDEO_3.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class);
-        intent.putParcelableArrayListExtra("mediaList", new ArrayList<>(medias));
-        intent.putExtra("pos", 0);
-        intent.putExtra("post", post);
-        ViewPostActivity activity = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+        ViewPostActivity activity = openViewer(post, 0);
         TextView count = activity.findViewById(R.id.count);
         assertEquals("1/3", count.getText().toString());
         assertEquals("photo_user", ((TextView) activity.findViewById(R.id.username)).getText().toString());
@@ -244,6 +308,52 @@
         assertFalse(new File(medias.get(0).getFilePath()).exists());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void postViewerOpensAtGivenPositionAndDeletesLastPage() throws Exception {
+        // Opened at pos 2, the viewer starts on VIDEO_3, the last of three pages.
+        DownloadEntity post = save("photo_user", "IMG_1.jpg", "VIDEO_2.mp4", "VIDEO_3.mp4");
+        ViewPostActivity activity = openViewer(post, 2);
+        TextView count = activity.findViewById(R.id.count);
+        ViewPager pager = activity.findViewById(R.id.story_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+
+        // Deleting the last page removes only VIDEO_3. With no page after it the pager falls back
+        // to the new last page, VIDEO_2, so the counter reads 2/2 and the viewer stays open.
+        currentPage(activity, R.id.btnMediaPageDelete).performClick();
+        assertFalse(new File(medias.get(2).getFilePath()).exists());
+        assertTrue(new File(medias.get(0).getFilePath()).exists());
+        assertTrue(new File(medias.get(1).getFilePath()).exists());
+        assertEquals(2, rows(post));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2/2", count.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void postViewerKeepsPageWhenPlayerIsCancelled() throws Exception {
+        DownloadEntity post = save("video_user", "VIDEO_1.mp4", "VIDEO_2.mp4");
+        ViewPostActivity activity = openViewer(post, 1);
+        TextView count = activity.findViewById(R.id.count);
+        ViewPager pager = activity.findViewById(R.id.story_view_pager);
+        assertEquals("2/2", count.getText().toString());
+
+        // The play button hands the current page's own media, VIDEO_2, to the player.
+        currentPage(activity, R.id.btnMediaPagePlay).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoFullscreenActivity.class.getName(), player.getComponent().getClassName());
+        HistoryEntity played = player.getParcelableExtra(activity.getString(R.string.vid_data));
+        assertEquals(medias.get(1).getFilePath(), played.getFilePath());
+
+        // Coming back without RESULT_OK must leave the pages, the file and the row untouched.
+        shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2/2", count.getText().toString());
+        assertTrue(new File(medias.get(1).getFilePath()).exists());
+        assertEquals(2, rows(post));
+        assertFalse(activity.isFinishing());
     }
 
     /**
